Calling openFile to switch a control to another source leaves state from the previous one behind. The second, third and search fields keep pointing into the old file when openFile returns early, and the search field is never looked up again at all. An empty second key leaves no second field, which is unlike refresh and setSecondKey. Clearing the source with an empty name does not last: the old source name is kept, so the next load reopens it, and the old record count stays. Switching or clearing the source should leave nothing of the previous one.

Today openFile calls invalidate and resets only orderRubrique before it branches. It then resolves thirdRubrique, the order field and secondRubrique against the new file. secondRubrique comes from getRubriqueByName(keys[2]) with no special case for an empty key. searchRubrique is never touched. There are two early exits. An unexecuted query returns true before any field lookup, and an empty source only sets file to null. In both cases secondRubrique, thirdRubrique and searchRubrique still refer to fields of whatever file was bound before.

The source name is a second problem. openFile never writes keys[0]. load resolves a missing file through WDHF_Manager.getFile(keys[0]), getSource does the same, and getFileName returns keys[0] when there is no file. So after openFile("") the next load quietly reopens the source that init stored. With file null, load also skips refresh, so count would keep the previous total in any case. On the normal path, keys[0] keeps naming the old source while file is the new one.

Here is an example. Take init with source "CLIENT", an order key "NOM", an empty second key, "VILLE" as third key and "CP" as search key, then openFile("COMMANDE"). Today secondRubrique is null, so isSet is false and getSecondKeyDisplay shows "#####". This holds even though the empty second key is explicitly accepted by the success condition. getSearchRubrique still returns CLIENT's CP field, and keys[0] is still "CLIENT". With the fix, secondRubrique is the order field of COMMANDE, searchRubrique is looked up with chercherRubrique in COMMANDE, and keys[0] holds the normalised name. Calling openFile("") and then load today reopens CLIENT and keeps its count. With the fix, keys[0] becomes "", load finds nothing to open, getCount returns 0 and getFileName returns "".

The fix clears all four resolved fields at the top of openFile, not only the order field. Both early exits then leave nothing stale, and a not-yet-executed query gets its fields from load's refresh as before. I could instead clear the fields separately in each exit branch, but clearing once up front covers every path, including the failed-open path that still goes on.

For the second key, I treat an empty keys[2] the way refresh and setSecondKey already do: it reuses orderRubrique. This has to happen after the order field is resolved, and the code already works in that order. A non-empty second key is still resolved with getRubriqueByName, as now, so the success condition is unchanged. I do not copy refresh's extra comparison of keys[2] with keys[1]. openFile has always resolved a named second key directly, and that comparison would only find the same field anyway. I resolve the search key only when keys[4] is non-empty, using chercherRubrique as setSearchKey and refresh do. openFile's result does not depend on the search key, just as before.

For keys[0], I store the name that openFile actually opens, which is the toFileName(unquote(source)) form. This lets load and getSource find the same file with their direct getFile call. An empty source stores "". In that branch count is reset to 0, because load will not refresh without a file. On the non-empty path I leave count alone, since invalidate already makes the next load recount. The scroller subclass probably delegates its own openFile to this one and reads the total through getCount, so it should see the cleared count after an empty source. That still has to be checked. The class header comment gains a note that openFile replaces the source name, and the comments in openFile are reworded to match.

Edge cases: the failed-open path still shows its error and goes on. An order key with a "-" prefix still goes through setOrderKey, because orderRubrique is null beforehand and no short-circuit applies. A missing named second key still makes openFile return false, now with no stale second field left behind.

A test should open a file with an empty second key and check that isSet is true and that getSecondKeyRubrique equals getOrderRubrique. It should switch sources and check that getSearchRubrique belongs to the new file, and that getFileName follows the switch. It should call openFile("") followed by load and check that getSource stays null, that getCount is 0 and that getFileName is "". It should also open an unexecuted query and check that isAvailable is false until load runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a control to a database file or query through five key names: keys[0] is the source,
  * keys[1] the order key, keys[2] the second key, keys[3] the third key and keys[4] the search key,
- * each resolved to a field of the file. init fills the keys; openFile, load and refresh resolve
- * the file and fields and count the records. Key setters and openFile call invalidate, which makes
+ * each resolved to a field of the file. init fills the keys and openFile replaces the source name;
+ * openFile, load and refresh resolve the file and fields and count the records. Key setters and
+ * openFile call invalidate, which makes
  * isReadable false so the next load runs again. load saves the current position, refreshes, calls
  * flush, then returns to that position.
  */
@@ -66,12 +67,18 @@
 	public boolean openFile(String source) throws WDException
 	{
 		invalidate();
-		// Another source: the order item is looked up again in it.
+		// Another source: every field resolved in the previous one is dropped and looked up again
+		// in the new file, so nothing of the previous source survives an early return.
 		orderRubrique=null;
-		// An empty source clears the file and returns false.
+		secondRubrique=null;
+		thirdRubrique=null;
+		searchRubrique=null;
+		// An empty source clears the file and the stored source name, and returns false.
 		if(!source.equals(""))
 		{
-			file=WDHF_Manager.getFile(StringUtils.toFileName(StringUtils.unquote(source)));
+			// The stored source follows the opened file, so load and getSource reopen this one.
+			keys[0]=StringUtils.toFileName(StringUtils.unquote(source));
+			file=WDHF_Manager.getFile(keys[0]);
 			// A failure to open shows an error, but the method still goes on.
 			if(!file.ouvrirFichier(null, 3)) 
 				WDErreurManager.showErrorWithTitle(WDAPIHF.hErreurInfo(1089).getString(),WDAPIHF.hErreurInfo(1070).getString());
@@ -87,7 +94,14 @@
 				orderRubrique=file.getBestRub();
 			else
 				setOrderKey(keys[1]);
-			secondRubrique=file.getRubriqueByName(keys[2]);
+			// An empty second key reuses the order field, as refresh and setSecondKey do.
+			if(keys[2].equals(""))
+				secondRubrique=orderRubrique;
+			else
+				secondRubrique=file.getRubriqueByName(keys[2]);
+			// The search key is looked up in the new file as well.
+			if(!keys[4].equals(""))
+				searchRubrique=file.chercherRubrique(keys[4]);
 			// Fails when no order field is found, or when a non-empty second key names no field;
 			// an empty second key is allowed.
 			if(orderRubrique==null || (secondRubrique==null && !keys[2].equals("")))
@@ -97,7 +111,12 @@
 			return true;
 		}
 		else
+		{
 			file=null;
+			keys[0]="";
+			// Without a file load does not refresh, so the count of the previous source is cleared here.
+			count=0;
+		}
 		return false;
 	}
 
